When the device has no saved shop address, the order screen looks it up and displays it, but the order itself still carries the placeholder "0" as its delivery address. An order should carry the address the buyer sees. If the address is not known yet when submit is tapped, the screen should tell the buyer, look it up again and hold the order back.

The shop fields start from the "shop" preferences, and "0" marks a value that is missing. For the address there is a fallback: the shop info reply is parsed into a model and its address goes into tvAddr. That is all the reply does. constantShopAddress keeps its "0", so the label and the field disagree from then on. The order requests probably take the address from the field, as they do the other shop values; that is worth confirming, because the whole fault rests on it.

The direct cure is to let the reply fill the field as well as the label. I prefer that to reading the address back from tvAddr at submission, since a label can be blank or hold layout text, and the field already has a clear marker for "missing". I copy the address only when it is not empty, so a reply without one leaves "0" in place and the value still counts as unknown. The reply is also dereferenced through getData() with no check, and since a tap can now repeat the lookup, a body without data has to read as an empty address, not end in an exception inside the handler.

That alone leaves a timing gap. The lookup runs in the background, and the submit branch checks only the phone and staff name before going on to the credit or pay-now path. A quick tap, or a lookup that failed earlier, would still send "0". So I test the field right after the login check, ahead of both paths, which also spares a credit buyer from choosing a repayment rule for an order that cannot go out. With a connection the screen shows a short message and repeats the lookup; without one it shows the usual promptcontent text. The buyer taps again once the address appears. I do not submit automatically when the reply lands, because an order placed without a fresh tap would be surprising.

Take a device with "0" saved and a reply carrying "幸福路12号". Today the label reads "幸福路12号" while constantShopAddress is still "0"; with the new lines both hold "幸福路12号". Now take a tap made before that reply arrives. Today it goes straight to the credit check and onwards with "0"; afterwards it stops with "正在获取店铺地址，请稍后重试" and a new request, and the next tap after the reply proceeds.

The cost is that a shop with no address on the server cannot order until one exists, which I accept because "0" is no place to deliver to. A saved address never enters the new branch, so the product detail screen that opens this one needs no change. Tests should pin down that a reply with an address updates the field, that an empty address or absent data leaves "0", and that submitting with "0" starts neither the rule request nor the order. The comment on the shop fields also needs to mention the second source.

@@ -172,7 +172,7 @@
     private SharedPreferences sp;
     /**
      * Loaded from the "shop" preferences in initView, where "0" is the default that marks a
-     * missing value.
+     * missing value. constantShopAddress is also filled from the shop info reply (message 9).
      */
     private String staffName, staffId, area_dict_num, constantShopAddress, constantShopName, shop_latitude, shop_longitude, staffPhone;
     /**
@@ -285,8 +285,17 @@
                         // The JSONObject is turned back into a string so Gson can map the whole
                         // body onto ShopInfoResponseModel.
                         ShopInfoResponseModel model = gson1.fromJson(String.valueOf(jsonObject1), ShopInfoResponseModel.class);
-                        String address = model.getData().getShopAddress();
+                        // A reply without data counts as an empty address.
+                        String address = "";
+                        if (model.getData() != null) {
+                            address = model.getData().getShopAddress();
+                        }
                         tvAddr.setText(address);
+                        // Orders send the field, not the label, so both must hold the same
+                        // address. An empty one keeps "0", which still marks it as missing.
+                        if (!TextUtils.isEmpty(address)) {
+                            constantShopAddress = address;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -725,6 +734,16 @@
                 if (Tools.isFastClick()) {
                     if (TextUtils.isEmpty(shopPhone) || staffName.equals("0")) {
                         ToastUtil.showToast(this, "当前登录信息为空，请重新登录");
+                    } else if (constantShopAddress.equals("0")) {
+                        // The address is still unknown, so nothing is submitted. It is requested
+                        // again, and the user taps submit once more after it has loaded.
+                        boolean connectInternet = NetworkUtils.isConnectInternet(MyApplicationLike.getInstance());
+                        if (connectInternet) {
+                            ToastUtil.showToast(this, "正在获取店铺地址，请稍后重试");
+                            getShopInfo();
+                        } else {
+                            ToastUtil.showToast(MyApplicationLike.getInstance(), getString(R.string.promptcontent));
+                        }
                     } else {
                         // Credit orders borrow the displayed total and fetch repayment rules
                         // first; if parsing fails, loanamt keeps its previous value.
